When a list row is recycled for a tag with fewer mvs, the poster slots that become hidden keep everything the previous row left on them. Their poster downloads keep running and decode into views that are no longer shown. The old row's mvs list stays attached to them. For rows with no mvs, even the click listeners stay.

A hidden slot should drop all of this the moment it is hidden. Visible posters, their clicks and the GONE/INVISIBLE layout rules should stay as they are. This matters on long, fast-scrolling tag lists, where abandoned poster loads waste bandwidth, decoding time and memory cache.

Each row shows up to three posters. The adapter reuses the convertView through the MvTagViewHolder, so one ImageView in practice serves many tags in turn. Visible slots are handled well. Every visible poster gets a fresh ImageLoader.displayImage call, a fresh setOnClickListener(clickListener) and a fresh setTag(R.id.name, tag.mvs). The new displayImage call also replaces whatever load was pending on that ImageView.

Hidden slots are where state leaks. With one or two mvs, the unused slots only get setVisibility(View.INVISIBLE) and setOnClickListener(null). With zero mvs, the three posters only get setVisibility(View.GONE). Nothing cancels the load the previous row started on that view, and nothing clears the R.id.name tag. In the zero case the listener is not cleared either. ImageLoader only drops a view's pending task when the view receives a new displayImage or is cancelled explicitly, so an abandoned poster load for the old row keeps downloading and decoding. It then writes its bitmap into a slot the user cannot see. With cacheInMemory(true) it also takes room in the shared memory cache.

Take two examples. First, a row showing a tag with three mvs is recycled for a tag with one mv. Today the second and third posters become INVISIBLE with null listeners. They keep the old tag's mvs list under R.id.name, and their loads of the old mvs.get(1).poster and mvs.get(2).poster run to completion. Second, a three-mv row is recycled for a zero-mv tag. Today all three posters become GONE but keep clickListener, the old mvs list and the running loads. After the fix, both cases cancel the loads, drop the listener, make the view non-clickable and clear the tag, while the visibility is exactly what it is today: INVISIBLE in the first case and GONE in the second.

The clean way is one private static helper, hidePoster, that takes the ImageView and the target visibility and does all of this in one place. All three branches that hide slots then call it. The inline code already repeats the same pair of calls in two branches and forgets them in the third. That gap is exactly how the zero case lost its listener clearing, so adding more inline lines per branch would repeat the problem. The helper needs nothing from the instance, so it can be static like displayOptions. It uses ImageLoader.getInstance().cancelDisplayTask, which belongs to the image library this file already relies on and does nothing harmful when no task is pending.

There is one small detail. View.setOnClickListener(null) does not make a view non-clickable; it leaves it clickable. So the helper calls setClickable(false) as well. This is safe because a slot that becomes visible again goes through setOnClickListener(clickListener), which makes it clickable again. Clearing the R.id.name tag also means the click listener can never read a stale list from a slot. It also stops the recycled view from holding a reference to the old tag's data.

I considered also resetting the ImageView's drawable. It is not needed. A hidden slot shows nothing. When it becomes visible again, displayImage first shows default_image through showImageOnLoading, so an old bitmap cannot leak into view. The count label is untouched: it always gets a fresh tag and listener, and the title has no listener at all.

The comment above the branch chain says how each mv count maps to GONE or INVISIBLE. It stays correct and gains one sentence saying that hidden slots drop a recycled row's pending load, listener and tag. The old inline comment about clearing a listener left by a recycled row moves into the helper's documentation, in broader form.

A test should recycle one row view through positions with three, one and zero mvs. It should check that the hidden posters have visibility INVISIBLE and then GONE, that isClickable() is false, and that getTag(R.id.name) is null. With a stubbed ImageLoader, it should also check that the hidden slots' pending tasks are cancelled. For a row going back from zero to three mvs, the test should confirm that all three posters are visible and clickable again, and that each carries the new tag's mvs list.

@@ -85,12 +85,13 @@
 		
 		// With 0 mvs, all posters are GONE and take no space. With 1 or 2, the remaining slots
 		// become INVISIBLE, so they keep their width. With 3 or more, only the first three are
-		// shown.
+		// shown. A hidden slot drops whatever a recycled row left on it: a pending poster load,
+		// its listener and its mvs tag.
 		int mvCount = tag.mvs.size();
 		if(mvCount == 0) {
-			holder.firstPoster.setVisibility(View.GONE);
-			holder.secondPoster.setVisibility(View.GONE);
-			holder.thirdPoster.setVisibility(View.GONE);
+			hidePoster(holder.firstPoster, View.GONE);
+			hidePoster(holder.secondPoster, View.GONE);
+			hidePoster(holder.thirdPoster, View.GONE);
 		} else if(mvCount == 1) {
 			holder.firstPoster.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(tag.mvs.get(0).poster, holder.firstPoster, MvTagAdapter.displayOptions);
@@ -99,11 +100,8 @@
 			// poster's view id.
 			holder.firstPoster.setTag(R.id.name, tag.mvs);
 			
-			holder.secondPoster.setVisibility(View.INVISIBLE);
-			// Clears a listener left on a recycled row that had more posters.
-			holder.secondPoster.setOnClickListener(null);
-			holder.thirdPoster.setVisibility(View.INVISIBLE);
-			holder.thirdPoster.setOnClickListener(null);
+			hidePoster(holder.secondPoster, View.INVISIBLE);
+			hidePoster(holder.thirdPoster, View.INVISIBLE);
 		} else if(mvCount == 2) {
 			holder.firstPoster.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(tag.mvs.get(0).poster, holder.firstPoster, MvTagAdapter.displayOptions);
@@ -115,8 +113,7 @@
 			holder.secondPoster.setOnClickListener(clickListener);
 			holder.secondPoster.setTag(R.id.name, tag.mvs);
 			
-			holder.thirdPoster.setVisibility(View.INVISIBLE);
-			holder.thirdPoster.setOnClickListener(null);
+			hidePoster(holder.thirdPoster, View.INVISIBLE);
 		} else {
 			holder.firstPoster.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(tag.mvs.get(0).poster, holder.firstPoster, MvTagAdapter.displayOptions);
@@ -135,6 +132,21 @@
 		}
 		
 		return layout;
+	}
+	
+	/**
+	 * Hides a poster slot that has no mv in the current row. A recycled view may still carry the
+	 * previous row's poster: its load is cancelled so it neither finishes into the hidden slot nor
+	 * keeps downloading and decoding, and the listener and the mvs tag under R.id.name are dropped
+	 * so the slot no longer refers to the old row's list.
+	 */
+	private static void hidePoster(ImageView poster, int visibility) {
+		ImageLoader.getInstance().cancelDisplayTask(poster);
+		poster.setVisibility(visibility);
+		// setOnClickListener(null) still leaves the view clickable, so that is undone as well.
+		poster.setOnClickListener(null);
+		poster.setClickable(false);
+		poster.setTag(R.id.name, null);
 	}
 	
 	/**
